The damaged-part photo list can only be refreshed as a whole. Dropping one deleted photo or appending one newly taken photo means handing the adapter a full list and redrawing every row, which loses the row animations and rebinds cells that did not change. The adapter should let the screen add a single photo at the end or remove a single photo by position, with only that row changing. Taps on the remaining cells must still report the right photo and position after such a change.

Today the adapter has one way to change its contents: updateAll stores the list it is given and calls notifyDataSetChanged. Every row is rebound, so every cell's click handlers are rebuilt with fresh positions. That is the only reason the current click handling is correct. In configureGroupsViewHolder, both the delete icon handler and the whole-cell handler capture the final int position passed to bind, and at tap time they use it for itemList.get(position) and for the id they report.

That capture is the real obstacle to partial updates. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted, so their handlers keep the old number. Take a list of three photos A, B and C and remove A with notifyItemRemoved(0). The cell now showing B was bound with position 1, so tapping it reports itemList.get(1), which is C, with id 1. Tapping the cell showing C uses the captured 2 and throws IndexOutOfBoundsException on a list of size two. Before offering single-row changes, the handlers have to read the position when the tap happens.

So the handlers ask the holder for holder.getAdapterPosition() at click time. The holder is already used inside the second anonymous listener through holder.iv_photos, so capturing it in the first one too is the same pattern. The bind-time position is still used for holder.setData, where it is correct because it is the position being bound. With the change, in the example above, tapping B gives position 0 and reports B with id 0, and tapping C gives 1 and reports C with id 1. The "ELIMINAR" and "TODO" action strings and the drawable argument stay exactly as they are.

getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands on a cell that is being removed or while a layout is pending. In that case the handler returns without calling the listener. Before, such a tap would have reported a stale index, so skipping it is safer. It is the one case where a caller sees a difference in click behaviour. I use getAdapterPosition rather than the newer binding-position call because it works on older RecyclerView versions too, and this adapter has only one data source.

The new operations are an addItem that appends one photo and calls notifyItemInserted for the last index, and a removeItem that takes a position, removes that entry, calls notifyItemRemoved and returns the removed photo. removeItem returns null for an out-of-range index or a null list instead of throwing, because the delete flow is driven by taps that may race with other changes. addItem creates an empty ArrayList when the list is null. getItemCount already treats a null list as zero rows, so the first append must not crash. I keep updateAll unchanged because it is still the right call after loading a whole batch.

One subtlety matters for callers. updateAll keeps the caller's own list rather than a copy, and the constructor does the same, so addItem and removeItem change that same list. The activity builds the adapter with its itemList and later calls updateAll(itemList), so it probably shares the list with the adapter. It must use either the new methods or its own list mutations followed by updateAll, never both for the same change, or a photo would be removed twice. I note this in the updateAll comment, and I update the class header so it no longer says the handlers report the position from bind time.

A test should pin down three things. After removeItem(0) on A, B, C, a tap on the cell showing C reports C with id 1 and does not throw. removeItem with -1 or with the list size returns null and leaves the count unchanged. addItem on an adapter built with a null list yields a count of one.

No other file needs to change. The listener interface, the constructor, setOnItemClickListener and updateAll keep their signatures, and the existing activity code compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PhotoUploadModelView items as photo cells and passes taps to a single listener.
  * DamagePartViewHolder creates and fills each cell, and each bind attaches two click handlers that
- * report the item, an action string and its position. updateAll swaps in a new list and redraws
- * every row. The listener must be set through setOnItemClickListener before any cell is tapped.
+ * report the item, an action string and its current position, read when the tap happens so that
+ * single-row changes keep it correct. updateAll swaps in a new list and redraws every row, while
+ * addItem and removeItem change one row only. The listener must be set through
+ * setOnItemClickListener before any cell is tapped.
  */
 package com.syrolia.tukicardriver.uidriver.activity_upload_damagedpart.Adapters;
 
@@ -41,13 +43,21 @@
     holder.iv_deleted.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        onItemClickListener.onClickCategory(itemList.get(position), "ELIMINAR", position, null);
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        onItemClickListener.onClickCategory(itemList.get(current), "ELIMINAR", current, null);
       }
     });
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        onItemClickListener.onClickCategory(itemList.get(position), "TODO", position, holder.iv_photos.getDrawable());
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        onItemClickListener.onClickCategory(itemList.get(current), "TODO", current, holder.iv_photos.getDrawable());
 
       }
     });
@@ -77,11 +87,37 @@
 
   /**
    * Keeps the caller's list itself rather than a copy. The list must be non-null because its size
-   * is logged.
+   * is logged. addItem and removeItem later change this same list, so a caller should not also
+   * apply the same change to its own reference.
    */
   public void updateAll(ArrayList<PhotoUploadModelView> itemList) {
     Log.i("DamagePartAdapter", "--->updateAll "+itemList.size());
     this.itemList=itemList;
     notifyDataSetChanged();
   }
+
+  /**
+   * Appends one photo at the end and animates only the new row. A null list is replaced by a new
+   * one holding just this photo.
+   */
+  public void addItem(PhotoUploadModelView item) {
+    if (itemList == null) {
+      itemList = new ArrayList<>();
+    }
+    itemList.add(item);
+    notifyItemInserted(itemList.size() - 1);
+  }
+
+  /**
+   * Removes the photo at the given position and animates only that row. Returns the removed photo,
+   * or null when the position is outside the list.
+   */
+  public PhotoUploadModelView removeItem(int position) {
+    if (itemList == null || position < 0 || position >= itemList.size()) {
+      return null;
+    }
+    PhotoUploadModelView removed = itemList.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
 }
